The philosophy list in the zen section shows only titles, so a reader who comes back cannot tell how far they have got, and someone without a particular title in mind gets no help choosing. Add a row above the articles that shows how many of the listed articles have been opened out of the total, and that opens a random article when tapped. It should prefer articles not opened yet and fall back to any article once all have been opened. Progress must survive an app restart and be current on returning from an article. Tapping a title must still open that article.

At present onCreateView fills list, gives it to Adapter, and registers a click listener that builds an Intent for ArticleActivity from list[position].url. After startActivity the fragment keeps no record that the article was opened. The reader therefore gets the same plain list every time, with no sense of progress and no suggestion of what to read next. Both needs come from the same missing fact, namely which entries have been opened, so I solve them together.

The first decision is what identifies an opened article. The list index is tempting because the click handler already uses it, but the catalogue is an in-code sequence that a maintainer can extend or reorder, and a stored index would then point at a different article. The title can be reworded as well. The url is what ArticleActivity receives, so it is the most stable key available here, and I store a set of urls.

The set has to outlive the process, so a field on the fragment is not enough. SharedPreferences supports string sets directly and is part of the platform, which suits a small set of short paths. I use a preferences file dedicated to this catalogue, so it shares no keys with other settings. Any other storage, such as a database, would be far heavier than this needs.

For the display I considered marking each opened row, but that would be the job of Adapter, which probably serves other lists too and whose row layout I would have to change. A ListView header row needs nothing from Adapter: it sits above the rows and scrolls with them. The platform layout simple_list_item_2 already has two text lines, one for the label and one for the progress, so no new layout resource is needed. I inflate it with listView as the parent and attachToRoot false, so it gets suitable layout parameters. I add it before setting the adapter, because old Android versions require that order.

The header has one consequence that is easy to miss: ListView counts header rows in the position it passes to the click listener. Today, tapping the third title gives position 2, and list[2] supplies rep/phylosophy/divannye-biologi-jertvy-nauchpopa. With the header in place, the same tap gives position 3. Used directly, that value would open the fourth article, and a tap on the last title would run past the end of the list. Subtracting listView.headerViewsCount, which is 1, gives 2 again and therefore the same url as before. A tap on the header itself gives position 0 and index -1, and a negative index is how the handler recognises the request for a random article.

Both kinds of tap should record the url and start the activity in the same way, so I move that work into one private function that takes an Article. The extra key info.ixsavio.biologyege.URL and its value stay as they are, because ArticleActivity has to read the url back under that key. The url is recorded before startActivity. The editor's apply updates the in-memory preferences at once and writes to disk in the background, so a later read in the same process sees the new entry without blocking the tap.

The set returned by getStringSet must not be modified, since the platform gives no guarantee about the stored data if it is. The plus operator on a Kotlin set builds a new set, so the stored instance is left alone. Opening the same article twice adds nothing, because the url is already present, and the count therefore means distinct articles rather than taps.

The random choice filters out the urls already opened and picks from what remains. If a reader has opened the first two articles, neither can be chosen. Once nothing remains, calling random on an empty list would throw, so the function falls back to the full catalogue. For that reason the label says only that the article is random, which stays true in both situations.

The progress text belongs in onResume rather than in onCreateView. When the reader returns from ArticleActivity, the fragment's view normally still exists, so onCreateView does not run again, and text set only there would be out of date. onResume runs after the first view creation and again on each return, which covers both cases. It needs the header's text view and the catalogue, so these become lateinit properties beside listView, assigned in onCreateView.

The count goes over the catalogue and checks each url against the stored set, instead of taking the size of the set. If an article is later removed from the catalogue, its url stays in the preferences, and the raw size could then exceed the total. With three stored urls of which one is no longer listed, the header shows 2 opened, not 3. The total comes from articles.size, so a new entry is included without further work. Several comments also describe the position as a direct index or say that only listView outlives a view creation, and they need to be corrected.

MainZenActivity creates the fragment with PhylosophyZenFragment(), and the no-argument constructor stays. A test should pin down that the first and last titles open their own urls despite the header, since an offset error would show there. It should also check that a header tap with one unopened article left always opens that one, that a header tap with none left still opens an article, and that the progress rises by one after returning from a newly opened article but not from a repeated one.

@@ -2,18 +2,21 @@
  * Shows a fixed, in-code catalogue of article titles as a list and opens the tapped one in
  * ArticleActivity. onCreateView inflates the list layout, builds a fresh ArrayList of Article
  * title/path pairs, hands that list to Adapter together with the colorZen colour resource, then
- * registers a click listener. The listener closes over the same list, so the row position it
- * receives is used directly as an index to fetch that entry's url. The url travels to the activity
- * as an intent extra. Nothing but the listView reference outlives a single view creation.
+ * registers a click listener. The listener closes over the same list and subtracts the header row
+ * from the position it receives to find the entry. The url travels to the activity as an intent
+ * extra. The header row shows how many articles have been opened and opens a random one when
+ * tapped; the urls of opened articles are kept in SharedPreferences.
  */
 package info.ixsavio.biologyege.zen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import info.ixsavio.biologyege.Adapter
 import info.ixsavio.biologyege.Article
@@ -28,6 +31,12 @@
      */
     private lateinit var listView: ListView
 
+    /** Second line of the header row; onResume writes the reading progress into it. */
+    private lateinit var progressView: TextView
+
+    /** The catalogue shown by the current view, in display order. */
+    private lateinit var articles: List<Article>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +48,10 @@
         val view = inflater.inflate(R.layout.list_view, container, false)
 
         // Rebuilt on every call, so each new view gets its own list in this fixed order; an
-        // entry's insertion index is the position the click handler later uses to find it.
+        // entry's insertion index is its row position less the header row above the articles.
         val list = ArrayList<Article>()
         // Each entry pairs a display title with a relative path under rep/phylosophy/; the second
-        // argument is what the click handler reads back as url.
+        // argument is what openArticle reads back as url.
         list.add(Article("- Могу и человеком стать, - сказала шимпанзе", "rep/phylosophy/mogu-i-chelovekom-stat-skazala-shimpanze"))
         list.add(Article("Если бы человек говорил хвостом", "rep/phylosophy/esli-by-chelovek-govoril-hvostom"))
         list.add(Article("Диванные биологи - жертвы научпопа", "rep/phylosophy/divannye-biologi-jertvy-nauchpopa"))
@@ -81,29 +90,69 @@
         list.add(Article("Реинкарнация против импринтинга", "rep/phylosophy/reinkarnaciia-protiv-imprintinga"))
         list.add(Article("Возможна ли другая форма жизни", "rep/phylosophy/vozmojna-li-drugaia-forma-jizni"))
         // Last entry; adding one means appending another Article here, since nothing else in this
-        // class depends on the count.
+        // class depends on a fixed count.
         list.add(Article("Выживает сильнейший не прокатывает, особенно у человека", "rep/phylosophy/vyjivaet-silneishii-ne-prokatyvaet-osobenno-u-cheloveka"))
 
         // Looked up on the freshly inflated view, because that view is not attached to the
         // activity yet while onCreateView runs.
         listView = view.findViewById(R.id.list_view)
+        articles = list
+
+        // Added before the adapter is set, because old Android versions require that order.
+        val header = inflater.inflate(android.R.layout.simple_list_item_2, listView, false)
+        header.findViewById<TextView>(android.R.id.text1).text = "Случайная статья"
+        progressView = header.findViewById(android.R.id.text2)
+        listView.addHeaderView(header)
+
         // The adapter gets the same list instance the click handler indexes into, with
         // R.color.colorZen passed as a resource id.
         listView.adapter = Adapter(view.context, list, R.color.colorZen)
 
 
-        // position is the tapped row's index; for example, tapping the third row gives position 2,
-        // so list[2] supplies rep/phylosophy/divannye-biologi-jertvy-nauchpopa.
+        // position counts the header row too; for example, tapping the third article gives
+        // position 3, so list[2] supplies rep/phylosophy/divannye-biologi-jertvy-nauchpopa.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent(context, ArticleActivity::class.java).apply {
-                // The extra key is a plain string, so ArticleActivity has to read the url back
-                // under exactly this key.
-                putExtra("info.ixsavio.biologyege.URL", list[position].url)
-            }
-            startActivity(intent)
+            val index = position - listView.headerViewsCount
+            // A negative index means that the header row itself was tapped.
+            openArticle(if (index < 0) randomArticle() else list[index])
         }
 
         // Returned unattached; the framework places it in the container.
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from ArticleActivity, when the view is not created again.
+        val opened = openedUrls()
+        val openedCount = articles.count { it.url in opened }
+        progressView.text = "Открыто: $openedCount из ${articles.size}"
+    }
+
+    /** Picks among the articles not opened yet, or among all of them once none is left. */
+    private fun randomArticle(): Article {
+        val opened = openedUrls()
+        return articles.filterNot { it.url in opened }.ifEmpty { articles }.random()
+    }
+
+    private fun openArticle(article: Article) {
+        // plus builds a new set; the one returned by SharedPreferences must not be modified.
+        preferences().edit().putStringSet(OPENED_KEY, openedUrls() + article.url).apply()
+        val intent = Intent(context, ArticleActivity::class.java).apply {
+            // The extra key is a plain string, so ArticleActivity has to read the url back
+            // under exactly this key.
+            putExtra("info.ixsavio.biologyege.URL", article.url)
+        }
+        startActivity(intent)
+    }
+
+    private fun openedUrls(): Set<String> = preferences().getStringSet(OPENED_KEY, null).orEmpty()
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "phylosophy_zen"
+        const val OPENED_KEY = "opened_urls"
+    }
 }
